The profile and income header turns values into text by prefixing them with an empty string, such as `"" + getMoney()`. This reads like a workaround and hides the intent. It also makes it easy to misread whether a null nickname or amount is handled. The header should convert its values with an explicit, conventional text conversion. What users see must stay exactly the same, including how missing values appear.

Two places in the fragment put view-model data into the header: `userInfoSuccess` for the nickname and balance, and `getUserSuccess` for the total, monthly and daily income. Five `setText` calls there build their argument as `"" + value`. The empty-string prefix is an old Java trick to force string conversion. A reader has to recognise the trick before seeing that the only goal is to turn a value into text. The comment above the nickname line exists just to explain it, which shows the idiom is not self-evident.

The direct way to say "give me the text of this value" is `String.valueOf`. It is in the standard library, and its overloads cover the primitives and `Object`, so it compiles whatever the getters return. The amounts are probably numeric and the nickname is probably a String. I also considered `toString()` on each value, but that throws on a null nickname or a null boxed amount, which would change behaviour. `Objects.toString(value, "")` would change what the user sees, because a null would show as blank instead of the word null. Only `String.valueOf` matches today's output exactly. The task asks for a clearer idiom, not a different display.

The results are the same in every case I can think of. Concatenation with `""` is defined as applying the same conversion that `String.valueOf` performs. For a primitive `double` balance of 12.5, both forms give "12.5". For an integer monthly sum of 300, both give "300". A null `getNick_name()` resolves to `String.valueOf(Object)`, which returns "null", the same text the concatenation produces today. The nickname view therefore still shows "null" when the field is missing. The role line passes its value straight through and is untouched. The mobile line, `"手机号：" + getMobile()`, is real concatenation with a visible prefix, so it stays as it is, since rewriting it would not make it clearer.

The comment about concatenating with an empty string becomes false once the nickname no longer uses concatenation. I am rewriting it to say that `String.valueOf` produces the text and that a null reference still shows as the word null. That keeps the warning about null, which is the useful part. No other code depends on these private methods. The only outside reference to the fragment is its construction in the main activity's fragment array, and that is unaffected.

A test would feed a `UserBean` with a null nickname and a numeric money value, plus a `MeBean` with known sums. It would then assert that the text views show "null", the money string, and the sums exactly as they would under the concatenation form. That pins down that the cleanup is purely cosmetic.

@@ -93,20 +93,20 @@
         if (userBean != null) {
             this.userBean = userBean;
             GlideUtils.intoDefaultCache(this.userBean.getAvatar(), bindingView.imgUserAvatar);
-            // Concatenating with an empty string turns the value into text; a null reference shows
-            // as the word null.
-            bindingView.tvUserNickname.setText("" + this.userBean.getNick_name());
+            // String.valueOf turns the value into text; a null reference still shows as the word
+            // null.
+            bindingView.tvUserNickname.setText(String.valueOf(this.userBean.getNick_name()));
             bindingView.tvUserRole.setText(this.userBean.getUser_role_name());
             bindingView.tvUserMobile.setText("手机号：" + this.userBean.getMobile());
-            bindingView.tvUserMoney.setText("" + this.userBean.getMoney());
+            bindingView.tvUserMoney.setText(String.valueOf(this.userBean.getMoney()));
         }
     }
 
     private void getUserSuccess(MeBean getMeBean) {
         if (getMeBean != null) {
-            bindingView.tvAllIncome.setText("" + getMeBean.getSum());
-            bindingView.tvMonthIncome.setText("" + getMeBean.getToday_mon_sum());
-            bindingView.tvTodayIncome.setText("" + getMeBean.getToday_sum());
+            bindingView.tvAllIncome.setText(String.valueOf(getMeBean.getSum()));
+            bindingView.tvMonthIncome.setText(String.valueOf(getMeBean.getToday_mon_sum()));
+            bindingView.tvTodayIncome.setText(String.valueOf(getMeBean.getToday_sum()));
         }
     }
 
